The lenient number parsing treats money and count strings such as "￥1,234.50" or "1,000" as invalid and returns 0, so amounts get shown as "0.00". A leading yuan sign and grouping commas should be accepted, and other input should keep failing to 0 as it does now.

Today parseFloat and parseInt only trim the input and hand it to Float.parseFloat or Integer.parseInt. Any failure, including null input, is caught as a RuntimeException and becomes 0. That suits plain numbers, but server money values often come with a currency sign or thousands separators. For "￥1,234.50", Float.parseFloat throws NumberFormatException, so parseFloat returns 0 and getStringAfterTwo shows "0.00". For "1,000", parseInt also returns 0. Elsewhere in the program parseInt compares order counts, and getStringAfterTwo and parseFloat format balances and withdrawal amounts, so a silent 0 there is misleading.

I want one small private step that both parsers share. It trims the value, drops a single leading "￥" (fullwidth) or "¥" and any whitespace after it, and then removes every ",". Both parse methods call it in place of value.trim(). I keep it in one shared helper rather than adding the stripping to each method separately. That way the comment on parseInt, "Same rules as parseFloat", stays true. I considered a fuller parser based on NumberFormat, but it would depend on the locale and could accept trailing garbage. Stripping two known decorations keeps the current strictness for everything else.

Some edge cases. Null still throws inside the helper at value.trim(), which is a RuntimeException inside the try, so it still gives 0. The comment "throws before parsing and is caught too" remains accurate. A lone "￥" becomes "", which fails to parse and gives 0. "abc" still gives 0, and " 12.5 " still gives 12.5. A decimal comma such as "1,5" would now read as 15 rather than 0. Amounts in this module use "." for decimals, so I accept that. isNumeric stays untouched, because it checks pasted order numbers, not amounts.

The DecimalFormat "0.00" pattern has no grouping, so getStringAfterTwo("￥1,234.50") now gives "1234.50". I update the comments on parseFloat and getStringAfterTwo to show this. A test should pin down these cases: "￥1,234.50" → 1234.5, "¥ 8" → 8, "1,000" via parseInt → 1000, "3.5" via parseInt → 0, null → 0, and "abc" → 0.

@@ -131,12 +131,25 @@
     }
 
     /**
+     * The value trimmed, without one leading "￥" or "¥" and without grouping commas; a null value
+     * throws here, which the parse methods catch.
+     */
+    private static String cleanNumber(String value) {
+        String text = value.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        return text.replace(",", "");
+    }
+
+    /**
      * Any failure gives 0, including null input, which throws before parsing and is caught too:
-     * "abc" gives 0, and " 12.5 " gives 12.5.
+     * "abc" gives 0, and " 12.5 " gives 12.5. A leading "￥" or "¥" and grouping commas are
+     * dropped first, so "￥1,234.50" gives 1234.5.
      */
     public static float parseFloat(String value) {
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(cleanNumber(value));
         } catch (RuntimeException e) {
             return 0;
         }
@@ -148,7 +161,7 @@
      */
     public static int parseInt(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(cleanNumber(value));
         } catch (RuntimeException e) {
             return 0;
         }
@@ -161,7 +174,7 @@
 
     /** Two decimals of a money string, "0.00" when it is not a number. */
     public static String getStringAfterTwo(String value) {
-        // "abc" parses to 0 and gives "0.00"; "5" gives "5.00".
+        // "abc" parses to 0 and gives "0.00"; "5" gives "5.00"; "￥1,234.5" gives "1234.50".
         return getAfterTwo(parseFloat(value));
     }
 
